The road fee images of an order are kept as one comma-joined String, and the bean offers only a raw getter and setter for it. Every screen that shows or edits these images has to split the text itself, and nothing trims spaces or drops empty pieces left by stray or doubled commas. Building the text when an image is added is also left to each caller. The bean should let callers read the images as separate, clean entries and store or append entries without hand-joining, while the stored text keeps its comma-joined form.

Today the roadFeeImgs field is a plain String with a pass-through getter and setter. Its own comment says it is a single String rather than a list and that splitting several entries is left to callers. The one caller I know of does exactly that: it checks the text with TextUtils.isEmpty and then calls split(",") on it. Any other screen that uploads road fee receipts probably builds the string by hand in the same way. The knowledge that the separator is a comma therefore lives outside the class that owns the field.

Splitting by hand gives uneven results. Take the stored value "a.jpg, b.jpg,,c.jpg". A bare split(",") returns four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". A value of " " passes the isEmpty check and becomes one blank entry. A value of "," passes too, and split drops the trailing empty strings, so the result is an empty array. Each caller would need its own trimming and filtering to handle these cases, and none of the lines that read the field do any of it.

I want three operations next to the field. The first reads the images as a list. The second replaces them from a list. The third appends one image. All three use one separator constant instead of repeating the literal. The read helper splits on the separator, trims each piece and skips empty ones, so "a.jpg, b.jpg,,c.jpg" gives [a.jpg, b.jpg, c.jpg], and " " or "," or null gives an empty list. I return the list wrapped by Collections.unmodifiableList. Editing it does nothing to the stored text, so it is better for a caller who tries to edit it to fail loudly than to have the change quietly ignored.

The store helper takes a list, trims entries, and skips null and blank ones. It joins the rest with the separator using a StringBuilder. I avoid String.join and streams because the code runs on Android, where those depend on newer API levels. If nothing usable remains, including when the list itself is null, the field becomes null rather than an empty string. That matches the field's untouched state, and the caller's isEmpty check treats both the same way. An entry that contains the separator cannot be stored, because reading it back would split it in two. I throw IllegalArgumentException for such an entry. The joined text is built before it is assigned, so a rejected call leaves the field as it was. I keep the trimming, blank-skipping and separator check in one private static append routine so the store path and the append path cannot drift apart.

The append helper returns at once for a null or blank image, so that case really does change nothing. Otherwise it copies the current entries into a new list, adds the image and runs the store path. As a side effect the existing text is normalised: "a.jpg, b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I state that in its comment so nobody expects the old spacing to survive.

On naming, I deliberately avoid getX and setX forms. This class is most likely filled from and written to JSON. A serializer that reads bean getters, as some JSON libraries do, would then emit a new roadFeeImgList property, and that would change what goes over the wire. Names like listRoadFeeImgs and storeRoadFeeImgs keep the bean's visible properties exactly as they are. The existing getRoadFeeImgs and setRoadFeeImgs stay untouched and still pass text through verbatim. The caller's split(",") on getRoadFeeImgs() therefore keeps working and gets the same pieces as before.

I also considered returning a List field and changing roadFeeImgs itself to a list. That would break the stored format and the caller that splits the string, so I rule it out. A String[] return would match what callers do today, but arrays are mutable and carry no clear "this is a copy" signal, so the unmodifiable list suits better.

Two comments become false and need mending. The header says each field is read and written only through its own getter and setter, and that every field stays null until its setter runs. Both stop being strictly true for roadFeeImgs, since the new helpers also write it. The field comment says splitting is left to callers, which is exactly what changes. I reword both without altering what they say about the other fields. The new code needs imports for ArrayList, Collections and List.

A test should pin down these cases. Null, "", " " and "," all read as an empty list. The mixed value with spaces and a doubled comma reads as three trimmed entries. Storing [" a.jpg", null, "", "b.jpg"] gives "a.jpg,b.jpg", and storing an empty list or null gives null. Storing an entry containing a comma throws and leaves the previous value in place. Appending to null gives just that image, and appending a blank leaves the text unchanged. The returned list should reject add, and getRoadFeeImgs should still return whatever setRoadFeeImgs was given, unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds one order's pricing and fee figures as a mutable bean. Each of the eighteen private fields
- * is read and written only through its own public getter and setter, and none of them does
- * validation, parsing or arithmetic. Every money, mileage and image value is kept as a String, so
- * callers must parse any number themselves, and every field stays null until its setter runs.
+ * is read and written through its own public getter and setter, none of which does validation,
+ * parsing or arithmetic. Every money, mileage and image value is kept as a String, so callers must
+ * parse any number themselves, and every field stays null until it is first written. The one
+ * exception to plain accessors is roadFeeImgs, which also has helpers that split it into and build
+ * it from separate image entries.
  */
 package com.torvedor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FinanceInfo {
+	/**
+	 * Separator between the image entries held in roadFeeImgs.
+	 */
+	private static final String ROAD_FEE_IMG_SEPARATOR = ",";
+
 	private String orderNo;
 	/**
 	 * Amount text is stored exactly as given, so an empty string, a non-numeric value and null all
@@ -37,8 +48,9 @@
 	private String onePriceVerify; // 审核完成价格
 	private String roadFeeVerify; // 审核完成路费
 	/**
-	 * A single String rather than a list; if it carries several entries, splitting them is left to
-	 * callers.
+	 * A single String of image entries joined by ROAD_FEE_IMG_SEPARATOR rather than a list. The
+	 * plain getter and setter pass it through as is; listRoadFeeImgs, storeRoadFeeImgs and
+	 * addRoadFeeImg read and write it as separate entries.
 	 */
 	private String roadFeeImgs;
 
@@ -154,6 +166,68 @@
 		this.roadFeeImgs = roadFeeImgs;
 	}
 
+	/**
+	 * Returns the road fee images as separate entries, trimmed, with blank entries dropped. The
+	 * list is empty when roadFeeImgs is null or holds no entry, and it cannot be modified.
+	 */
+	public List<String> listRoadFeeImgs() {
+		List<String> imgs = new ArrayList<String>();
+		if (roadFeeImgs != null) {
+			for (String img : roadFeeImgs.split(ROAD_FEE_IMG_SEPARATOR)) {
+				String trimmed = img.trim();
+				if (trimmed.length() > 0) {
+					imgs.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(imgs);
+	}
+
+	/**
+	 * Stores the given images joined by the separator. Null and blank entries are skipped; a null
+	 * list or one without any usable entry leaves roadFeeImgs null. An entry containing the
+	 * separator is rejected and roadFeeImgs keeps its previous value.
+	 */
+	public void storeRoadFeeImgs(List<String> imgs) {
+		StringBuilder joined = new StringBuilder();
+		if (imgs != null) {
+			for (String img : imgs) {
+				appendRoadFeeImg(joined, img);
+			}
+		}
+		this.roadFeeImgs = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one image after the ones already stored, rewriting the stored text in its trimmed
+	 * form. A null or blank image changes nothing.
+	 */
+	public void addRoadFeeImg(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return;
+		}
+		List<String> imgs = new ArrayList<String>(listRoadFeeImgs());
+		imgs.add(img);
+		storeRoadFeeImgs(imgs);
+	}
+
+	private static void appendRoadFeeImg(StringBuilder joined, String img) {
+		if (img == null) {
+			return;
+		}
+		String trimmed = img.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.contains(ROAD_FEE_IMG_SEPARATOR)) {
+			throw new IllegalArgumentException("road fee image must not contain " + ROAD_FEE_IMG_SEPARATOR);
+		}
+		if (joined.length() > 0) {
+			joined.append(ROAD_FEE_IMG_SEPARATOR);
+		}
+		joined.append(trimmed);
+	}
+
 	public String getOnePriceVerifyDetail() {
 		return onePriceVerifyDetail;
 	}
